The frequent-city picker loses everything the user has done as soon as the screen is recreated, for example on rotation, a system theme change or the process being restored from the background. Picked cities vanish from the summary line, and the city column jumps back to the first province even if another one was open. Saving then returns an empty or partial result. The picks and the open province should survive recreation, so that confirming afterwards returns the same cities in the same order. A city must also never end up counted twice.

The activity keeps all of its state in plain fields. selectList holds the checked cities in the order they were checked. showList holds the cities of the province currently open, and selectProvice is set on every province tap. None of this is written to a Bundle. When Android recreates the activity, initView probably runs again from the base class's onCreate. It builds a fresh empty selectList, refills showList from the first province, and leaves the selectCity text empty. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the summary line is lost as well.

Here is a concrete case. The user opens a second province, checks Beijing and then Tianjin, and rotates the phone. Today selectList becomes empty, the city column shows the first province's cities again, and selectCity is blank. Pressing saveBtn returns an empty "city_result" with RESULT_OK. The caller that started this screen then receives a blank value. Tapping two more cities does not close the screen, because selectList.size() only reaches 2, not 4. The four-pick auto-finish therefore quietly needs four fresh picks.

The fix belongs to this activity's own job, keeping the user's picks until they are returned. So I save the state in onSaveInstanceState and rebuild it in onRestoreInstanceState. I save the picks as a list of city ids, not names. Ids are what the pid matching already uses, so they identify a city reliably. I store each id as String.valueOf(getId()), the same form the code already compares against getPid(). Then I never depend on the exact numeric type of the id. I also save the id of the province whose cities are showing, taken from selectProvice. Today that field is set but never read, and once a province has been tapped it holds exactly what I need. Its comment saying nothing reads it becomes false and has to be rewritten.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate has completed, and by then initView has certainly parsed the area JSON and filled cityList and proviceList. Whether the base class calls initView before or after our onCreate body still has to be checked. Restoring later avoids depending on that order. Each saved id is looked up again in the freshly parsed cityList. So the restored selectList holds the very same CityBean objects the adapter shows, and unchecking a restored city through selectList.remove(cityBean) still finds it. Ids that no longer match anything, for instance because the stored area data changed, are skipped.

An alternative would be to make CityBean parcelable and put the objects themselves into the Bundle. That means changing a bean this class does not own. Restored copies would also not be the same objects as the ones in cityList, which breaks the remove-on-uncheck path unless CityBean has value equality. Saving ids and resolving them against the parsed list avoids both problems.

The province filtering now has to run from three places: the first fill in initView, the province tap, and the restore. I move it into one helper that clears showList in place and refills it from cityList by pid. Clearing in place still matters, because UpdateCityAdapter was constructed with this very list object. The province tap keeps calling setNewData after the refill, and the restore does the same when the adapter exists. The join of names into the summary text and the building of the result intent are also needed twice now, in the checkCity callback and after restore for the text. So each gets its own small method. The join keeps its exact rule: no comma before index 0 and index 4, a comma before every other index. For Beijing, Tianjin, Shanghai that still yields "Beijing,Tianjin,Shanghai". The "city_result" key and RESULT_OK stay as they are, so the caller that opens this screen gets the same extra it reads today.

After a restore, the city adapter's check marks probably do not match the restored selectList, since that state presumably lives inside the adapter. A user who taps Beijing again would then send checkCity with isCheck true for a city that is already in selectList. Today that would add it a second time. The summary would read "Beijing,Tianjin,Beijing", and the auto-finish at four would fire early with a duplicate. So the checked branch only adds a city that selectList does not already contain. The restore loop applies the same rule. In normal use, without recreation, the adapter only reports a check for an unchecked city, so nothing changes there.

The first fill in initView used to loop over cityList and call proviceList.get(0) inside the loop. When both lists were empty because parsing threw, the loop ran zero times and nothing crashed, and the comment on the empty initial lists relies on that. In the new shape I take the first province explicitly and set selectProvice to it. I must only do that when proviceList is not empty, otherwise a failed parse would now throw from get(0). With that check, a failed parse still leaves both adapters with empty lists and no province selected. The comment on proviceList and cityList has to be reworded, because it speaks of the filter loop running zero times and that loop no longer lives there. One small side effect: if "provs" parses to an empty array while "citys" is not empty, the old loop would have thrown from get(0). The new code just shows no cities.

Saving also has to cope with an empty state. If nothing is checked I still put an empty id list, and the restore then leaves selectList empty and the text blank, which matches a first start. If selectProvice is null because parsing failed, no province id is written. The restore then skips the province part and leaves showList as initView made it.

The restored province is looked up in proviceList by id before it is used. A stale id therefore leaves the default first province instead of showing an empty column. The province adapter's highlight is not something this class controls, and I leave it alone. The city column at least matches the province the user last opened.

After the restore I set the selectCity text from the joined names, so the summary reappears at once. Pressing saveBtn then returns, for the Beijing and Tianjin example, "Beijing,Tianjin" instead of an empty string. Checking two more cities brings selectList to 4 and closes the screen with all four names, just as if the rotation had never happened.

The keys under which I store the ids and the province id are private constants of this class. They live only in the instance-state Bundle, not in preferences or anything sent to a server, so no stored format changes.

A test should check a few things. It should check recreation with two picks in a non-first province: after recreation, selectCity shows the same joined text and showList holds that province's cities. It should check that a repeated check of an already selected city does not grow selectList. It should check that four picks after a restore still finish with RESULT_OK and the joined names under "city_result". Finally it should check that a recreation before any pick, or with unparsable area data, leaves an empty summary and does not throw.

@@ -46,7 +46,8 @@
      */
     private List<CityBean> showList;
     /**
-     * Checked cities in the order they were checked, kept across province switches.
+     * Checked cities in the order they were checked, kept across province switches and across
+     * recreation of the screen. Each city is held at most once.
      */
     private List<CityBean> selectList;
 
@@ -67,13 +68,20 @@
     private UpdateProviceAdapter updateProviceAdapter;
     private UpdateCityAdapter updateCityAdapter;
     /**
-     * Set on each province tap; nothing in this class reads it.
+     * Province whose cities are in showList: the first province after loading, then the last one
+     * tapped. Its id is saved with the picks so the same city list comes back after recreation.
      */
     private CityBean selectProvice;
 
     /**
-     * Start empty so that if parsing throws, the filter loop below runs zero times and both
-     * adapters get empty lists.
+     * Keys under which the picked city ids and the shown province id survive recreation.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_city_ids";
+    private static final String KEY_PROVINCE_ID = "shown_province_id";
+
+    /**
+     * Start empty so that if parsing throws, no province is preselected and both adapters get
+     * empty lists.
      */
     private List<CityBean> proviceList = new ArrayList<>();
     private List<CityBean> cityList = new ArrayList<>();
@@ -109,10 +117,9 @@
             e.printStackTrace();
         }
         //初始化城市列表数据
-        for(int i = 0;i < cityList.size();i++){
-            if(cityList.get(i).getPid().equals(String.valueOf(proviceList.get(0).getId()))){
-                showList.add(cityList.get(i));
-            }
+        if(!proviceList.isEmpty()){
+            selectProvice = proviceList.get(0);
+            showCitiesOf(String.valueOf(selectProvice.getId()));
         }
         updateProviceAdapter = new UpdateProviceAdapter(proviceList);
         proviceListview.setAdapter(updateProviceAdapter);
@@ -120,15 +127,7 @@
             @Override
             public void checkProvice(CityBean cityBean){
                 selectProvice = cityBean;
-                if(showList != null){
-                    // Clearing in place keeps the list object the city adapter already holds.
-                    showList.clear();
-                }
-                for(int i = 0;i < cityList.size();i++) {
-                 if(cityList.get(i).getPid().equals(String.valueOf(cityBean.getId()))){
-                     showList.add(cityList.get(i));
-                 }
-                }
+                showCitiesOf(String.valueOf(cityBean.getId()));
                // The city adapter is created after this listener is registered, so taps before
                // then only update showList.
                if(updateCityAdapter!= null){
@@ -144,32 +143,21 @@
                 @Override
                 public void checkCity(CityBean cityBean,boolean isCheck){
                     if(isCheck){
-                        selectList.add(cityBean);
+                        // After recreation the adapter may show a restored city unchecked, so a
+                        // repeated check must not add it a second time.
+                        if(!selectList.contains(cityBean)){
+                            selectList.add(cityBean);
+                        }
                     }else {
                         // Unchecking removes the first entry that List.remove(Object) finds equal
                         // to the given CityBean.
                         selectList.remove(cityBean);
                     }
-                    String city = "";
-                    // Names are joined with commas before every index except 0 and 4, e.g.
-                    // Beijing, Tianjin, Shanghai gives "Beijing,Tianjin,Shanghai". Because the
-                    // screen closes at four picks, the joined text holds at most four names.
-                    for(int i = 0;i < selectList.size();i++){
-                        if(i == 0){
-                            city += selectList.get(i).getName();
-                        }else if(i == 4){
-                            city += selectList.get(i).getName();
-                        }else{
-                            city += ","+selectList.get(i).getName();
-                        }
-                    }
+                    String city = joinSelected();
                     selectCity.setText(city);
                     //保存数据
                     if(selectList.size() == 4){
-                        Intent intent = new Intent();
-                        intent.putExtra("city_result", city);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithCity(city);
                     }
                 }
             });
@@ -177,16 +165,61 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {//保存当前改变
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Returns whatever selectCity currently shows, which is empty if nothing was
                 // checked.
-                intent.putExtra("city_result", selectCity.getText().toString());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithCity(selectCity.getText().toString());
             }
         });
 
 
+    }
+
+    /**
+     * Refills showList in place with the cities whose pid matches the given province id. Clearing
+     * in place keeps the list object the city adapter already holds.
+     */
+    private void showCitiesOf(String provinceId){
+        showList.clear();
+        for(int i = 0;i < cityList.size();i++){
+            if(cityList.get(i).getPid().equals(provinceId)){
+                showList.add(cityList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Names are joined with commas before every index except 0 and 4, e.g. Beijing, Tianjin,
+     * Shanghai gives "Beijing,Tianjin,Shanghai". Because the screen closes at four picks, the
+     * joined text holds at most four names.
+     */
+    private String joinSelected(){
+        String city = "";
+        for(int i = 0;i < selectList.size();i++){
+            if(i == 0){
+                city += selectList.get(i).getName();
+            }else if(i == 4){
+                city += selectList.get(i).getName();
+            }else{
+                city += ","+selectList.get(i).getName();
+            }
+        }
+        return city;
+    }
+
+    private void finishWithCity(String city){
+        Intent intent = new Intent();
+        intent.putExtra("city_result", city);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private CityBean findCityById(String cityId){
+        for(int i = 0;i < cityList.size();i++){
+            if(String.valueOf(cityList.get(i).getId()).equals(cityId)){
+                return cityList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -200,4 +233,50 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        if(selectList != null){
+            for(int i = 0;i < selectList.size();i++){
+                ids.add(String.valueOf(selectList.get(i).getId()));
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
+        if(selectProvice != null){
+            outState.putString(KEY_PROVINCE_ID, String.valueOf(selectProvice.getId()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复之前显示的省份
+        String provinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+        if(provinceId != null){
+            for(int i = 0;i < proviceList.size();i++){
+                if(String.valueOf(proviceList.get(i).getId()).equals(provinceId)){
+                    selectProvice = proviceList.get(i);
+                    showCitiesOf(provinceId);
+                    if(updateCityAdapter != null){
+                        updateCityAdapter.setNewData(showList);
+                    }
+                    break;
+                }
+            }
+        }
+        //恢复之前选中的城市，按原顺序
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if(ids != null && selectList != null){
+            selectList.clear();
+            for(int i = 0;i < ids.size();i++){
+                CityBean city = findCityById(ids.get(i));
+                if(city != null && !selectList.contains(city)){
+                    selectList.add(city);
+                }
+            }
+            selectCity.setText(joinSelected());
+        }
+    }
 }
